A UserApplicationSetting can describe its eight fields by index, but it cannot be filled the same way. When a caller, or ksoap2 itself, writes a value by index, the value is silently thrown away and the field stays at its default, so a record built that way looks like a real but empty account. Writing by index should store the value in the same field that reading that index returns. It should take typed values as well as the text SOAP delivers, with null clearing the field. Non-numeric text for a numeric field should raise NumberFormatException, while unknown indexes and unsuitable types change nothing.

The class implements KvmSerializable, and that contract runs in both directions: the library reads an object by index and also writes one by index. Here only the reading half works. setProperty takes an index and a value and has an empty body, so every call succeeds and does nothing. No exception or return value tells the caller that the data was lost.

The need shows most clearly when the class is registered as a mapped type on a ksoap2 envelope. As I understand the library, it then creates the object with the no-argument constructor and hands over each parsed element through setProperty. With the empty body, that path yields a record whose ids are 0, whose texts are null and whose LockedOut is false. The last one is the worst, because a locked account reads as an unlocked one. For now only the constructor taking a SoapObject gives a filled record.

Take two inputs. On a new record, setProperty(0, 12) leaves ApplicationId at 0 today; with the new body it becomes 12. Likewise setProperty(5, "true") leaves LockedOut false today and makes it true afterwards. getProperty with the same index then returns the value just stored, which is what anyone would expect of a pair of methods sharing an index.

The order is already fixed: index 0 is ApplicationId and index 7 is Connections. I follow it exactly with a third switch of eight cases. An index outside 0 to 7 matches no case and is ignored, which fits the way getProperty answers null for such an index instead of throwing. Field names, the count and everything the reading side returns stay as they are, so what the record sends out does not move.

Values will not always arrive in their Java type. An integer element may come as an Integer, but a value can also come wrapped in a SoapPrimitive, and a date kept as a String field is probably one of those cases, since its declared XML type has nothing to do with String. So I accept String and SoapPrimitive for every field and read them through toString. A bare cast in each case would be shorter, but it would throw ClassCastException on a wrapped value.

For the four int fields I send numbers and text alike through Integer.parseInt. Calling intValue on a Number looks tidier, but it would quietly cut a Long that is too large down to a wrong id. Parsing the text form turns a Long of 12 into 12 and lets an oversized one fail with NumberFormatException. Text such as "abc" fails the same way. That is a visible change from a method that used to accept anything, but a bad id should not pass as 0.

Null needs a decision of its own, because an int or boolean field cannot hold it. I let null put the field back to its Java default: 0, false or null. On a fresh record this is the same as leaving the field alone, and on a reused one it avoids keeping the previous account's value. It also means that copying a null ApplicationName by index from one record to another really clears the target.

Any other type, such as a nested SoapObject, leaves the field at its current value. Taking toString of everything would be simpler, but a nested object would then put its debug text into ApplicationName. Throwing is the other option, yet one odd element would then cost the whole record. For LockedOut, text goes through Boolean.parseBoolean, so "TRUE" gives true while "1" gives false. I keep to that plain rule and state it in the method comment.

I considered having the SoapObject constructor go through the new method so that there is only one set of conversions. I leave it out, because null handling and accepted types could then shift for callers who rely on that constructor now, and the task does not ask for it. What does have to change with the new switch is the documentation: the header speaks of two switch blocks to keep in step, and the comment on getPropertyCount names only two methods. Both would be wrong once a third switch exists. The no-argument constructor also gets a short comment, since it becomes a useful starting point.

A test should write a distinct value to each index from 0 to 7 and read it back both through getProperty and from the public field, which would catch two swapped cases. Beyond that, it should pin a SoapPrimitive holding "12" for UserId, null on a field already set, "abc" for an int field raising NumberFormatException, a SoapObject leaving ApplicationName untouched, and indexes -1 and 8 changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-application account record read from a SOAP response and describes the same record
  * back to the ksoap2 serializer. The SoapObject constructor copies each known property into a
- * public field. getProperty, getPropertyInfo and getPropertyCount describe the same eight fields
- * by index 0 to 7, so the two switch blocks and the count must stay in step when a field is added
- * or moved. A field whose property is absent keeps its Java default.
+ * public field, and setProperty fills the same fields one at a time by index. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount cover the same eight fields by index 0 to 7,
+ * so the three switch blocks and the count must stay in step when a field is added or moved. A
+ * field whose property is absent keeps its Java default.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -28,6 +29,10 @@
     public String LastLockOutDate;
     public int Connections;
 
+    /**
+     * Creates an empty record with every field at its default (0, null or false), to be filled
+     * through setProperty or the public fields.
+     */
     public UserApplicationSetting()
     {
     }
@@ -147,8 +152,8 @@
     
 	/**
 	 * The index order is the order the serializer walks, from 0 for ApplicationId through 7 for
-	 * Connections, matching getPropertyInfo. Primitive fields are boxed on return, and an index
-	 * outside 0..7 returns null.
+	 * Connections, matching getPropertyInfo and setProperty. Primitive fields are boxed on return,
+	 * and an index outside 0..7 returns null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo; the serializer asks for
-	 * indexes 0 up to this count minus one.
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo; the
+	 * serializer asks for indexes 0 up to this count minus one.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -227,7 +232,51 @@
 	public void setInnerText(String text) {
 	}
 
+	/**
+	 * Stores a value in the field that getProperty returns for the same index. Text, as a String
+	 * or a SoapPrimitive, is accepted for every field: integers must parse as an int or
+	 * NumberFormatException is thrown, and only "true" in any letter case gives true. Null puts
+	 * the field back to its default. An index outside 0..7 or a value of an unsuitable type
+	 * changes nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+			case 0: ApplicationId = toInt(arg1, ApplicationId); break;
+			case 1: ApplicationName = toText(arg1, ApplicationName); break;
+			case 2: UserId = toInt(arg1, UserId); break;
+			case 3: LastLoginDate = toText(arg1, LastLoginDate); break;
+			case 4: FailedPasswordAttemptCount = toInt(arg1, FailedPasswordAttemptCount); break;
+			case 5: LockedOut = toBoolean(arg1, LockedOut); break;
+			case 6: LastLockOutDate = toText(arg1, LastLockOutDate); break;
+			case 7: Connections = toInt(arg1, Connections); break;
+		}
+	}
+
+	private static boolean isText(Object value) {
+		return value instanceof String || value instanceof SoapPrimitive;
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value == null)
+			return 0;
+		// Parsing the text form makes a Long beyond the int range fail instead of being cut down.
+		if (value instanceof Number || isText(value))
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return null;
+		return isText(value) ? value.toString() : current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean || isText(value))
+			return Boolean.parseBoolean(value.toString());
+		return current;
 	}
 }
